Every report read behind the transaction list is fixed to the IO dispatcher when the list module wires it up. Code that needs the same local report reads on another dispatcher, such as a test that wants deterministic execution or background work with its own thread pool, has to assemble the repositories and use cases by hand.

Let a consumer of the Dagger graph obtain the transaction use case on a dispatcher it chooses, without supplying the DAOs itself. The existing binding must keep using the IO dispatcher, and nothing that depends on it today should need to change.

The module's own header describes the situation: all the use cases except GetAllTransactionReportsUseCaseImpl get Dispatchers.IO as their coroutine context, and the comment on the report repository says the same of every repository the module builds. The dispatcher is therefore a constant of the wiring. Someone who injects TransactionUseCase receives an object whose parts are already committed to IO, and the binding offers no point at which to say otherwise.

That suits the list screen, but it is awkward for any other consumer. A test that wants report reads to advance only when it says so needs its own dispatcher inside the repositories and use cases, and wrapping the call from outside probably does not help, because each part that receives a context presumably switches to it. The only way round it is to repeat the wiring by hand: two DAOs, two repositories, four use cases and the object that combines them, in the right order.

The need is for a value known only at the moment of use, while the DAOs come from the graph. That shape calls for a factory: Dagger supplies the DAOs, the caller supplies the dispatcher. I add a small public interface, TransactionUseCaseFactory, with one method, create, which takes a CoroutineDispatcher and returns a TransactionUseCase, and the module provides it as one more binding.

The obvious alternative is to make the dispatcher itself a qualified binding and add it as a parameter to each provider. I decide against it for two reasons. A binding in the graph gives one answer per component, so the screen and a background consumer in the same component would still be forced to share a dispatcher. It also changes provider signatures, and generated code calls these directly: the factory for the pin repository, for instance, calls provideIsPinRequiredRepository$activity_release on TransactionListModule.INSTANCE with just the permission DAO. A purely additive binding leaves every such call alone.

Turning the module into a class with a dispatcher in its constructor is also tempting, since DaggerActivityTransactionComponent has a builder method that accepts a TransactionListModule. But TransactionListModule is an object and generated code reaches it through INSTANCE, so that route breaks callers, and it would again fix one dispatcher per component.

Inside create I build the TransactionReportDao-backed repository and the ReportsDao-backed one with the caller's dispatcher, then the specific-reports, first-ID and by-ID use cases with that same dispatcher. The all-reports use case gets only the repository, because that is how its constructor is used in this module; it has no context of its own, so the caller's choice reaches it through the repository alone. The four go into TransactionUseCaseImpl in the order specific, first ID, all reports, by ID. One TransactionReportRepositoryImpl serves the three use cases that need it within a single create call.

Take a consumer that wants Dispatchers.Default. Under the present wiring it injects TransactionUseCase and every context handed out underneath is Dispatchers.IO, whatever the consumer wants. With the factory, create(Dispatchers.Default) passes Dispatchers.Default in five places, two repositories and three use cases, and Dispatchers.IO in none. Conversely, create(Dispatchers.IO) hands the same dispatcher to the same kinds of object as the ordinary binding does, so the factory has no special case for the default.

I type the parameter as CoroutineDispatcher and not as the wider CoroutineContext. Dispatchers.IO is itself declared as a CoroutineDispatcher, so whatever constructor accepts it today accepts the new argument with the same static type. A wider type might not fit those constructors, and it would also let a caller slip in a Job, which would tie report reads to a lifetime nobody expects. The one new import is kotlinx.coroutines.CoroutineDispatcher, from the library the module already uses for Dispatchers.

Each create call returns a fresh object, and I say so in the interface's comment. Two consumers with different dispatchers must not affect each other, and remembering instances per dispatcher would keep test dispatchers alive for no benefit. The factory also does not own what it is given: if a caller makes a dispatcher from an executor, closing it remains that caller's job, and the comment states this too, since it is an easy thing to assume wrongly.

The cost is that the four-way grouping now exists twice, once in provideTransactionUseCase through injected use cases and once inside the factory through constructors. Having the ordinary binding call the factory with Dispatchers.IO would remove the repetition, but then provideTransactionUseCase would stop consuming the separate use case bindings, and a component that replaces one of them would silently lose its replacement. I keep both and leave a remark on the ordinary provider that a change to the grouping belongs in both places.

Three comments stop being accurate and need mending. The header presents Dispatchers.IO as universal, the repository comment claims it for every repository the module builds, and the comment on provideTransactionUseCase speaks of the one TransactionUseCase. Each now separates the plain bindings from what the factory makes. The new provider follows the module's convention of an internal function with a JvmName ending in the module suffix; the interface is public so that consumers in other modules can inject it.

A test should call the provider with fake DAOs, create a use case on a dispatcher that records its dispatches, run the specific-reports, first-ID and by-ID reads, and assert that the recorder is used and the right DAO answers each one. The all-reports read deserves its own case, because it depends on the repository alone to honour the dispatcher; how that repository applies its context still has to be checked. A last case should call create twice with different dispatchers and confirm that two distinct objects come back, each using its own.

@@ -4,7 +4,9 @@
  * combines four report use cases into one object. The ViewModel factory takes its six dependencies
  * as dagger.Lazy, so nothing behind them is created until a TransactionReportListViewModel is
  * built. All the use cases except GetAllTransactionReportsUseCaseImpl also get Dispatchers.IO as
- * their coroutine context.
+ * their coroutine context. That holds for the plain bindings; TransactionUseCaseFactory, declared
+ * below and also provided here, builds the report part of the layer on a dispatcher that its
+ * caller picks.
  */
 package com.lannevan.activity.list
 
@@ -21,15 +23,32 @@
 import com.lannevan.tracker.domain.EventTracker
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Makes a TransactionUseCase whose report reads are wired to a dispatcher chosen by the caller.
+ * Inject this instead of TransactionUseCase when Dispatchers.IO is not the right place for the
+ * reads, for example in a test or in background work that has its own thread pool.
+ */
+interface TransactionUseCaseFactory {
+
+    /**
+     * Each call builds new repositories and use cases, so objects made with different dispatchers
+     * do not affect each other. The dispatcher still belongs to the caller, who has to close it if
+     * it needs closing.
+     */
+    fun create(dispatcher: CoroutineDispatcher): TransactionUseCase
+}
 
 @Module
 object TransactionListModule {
 
     /**
      * Dispatchers.IO goes in as the repository's coroutine context, as it does for every
-     * repository this module builds; the three report use cases below all depend on this
-     * repository binding.
+     * repository binding in this module; only the repositories made inside
+     * TransactionUseCaseFactory get another dispatcher. The three report use cases below all
+     * depend on this repository binding.
      */
     @JvmName("provideTransactionReportRepository\$activity_release")
     @Provides
@@ -125,8 +144,10 @@
         IsPinRequiredRepositoryImpl(permissionDao, Dispatchers.IO)
 
     /**
-     * Groups the specific, first-ID, all-reports and by-ID report use cases behind the one
-     * TransactionUseCase that the ViewModel calls for all of its local report reads.
+     * Groups the specific, first-ID, all-reports and by-ID report use cases behind the
+     * TransactionUseCase that the ViewModel calls for all of its local report reads. Its parts are
+     * wired with Dispatchers.IO. provideTransactionUseCaseFactory makes the same grouping for other
+     * dispatchers, so a change to the grouping belongs in both places.
      */
     @JvmName("provideTransactionUseCase\$activity_release")
     @Provides
@@ -142,6 +163,38 @@
             getAllTransactionReportsUseCase,
             getReportByIdIdUuidUseCase
         )
+
+    /**
+     * The DAOs come from the graph and the dispatcher comes from whoever calls create(). Both
+     * repositories and three of the use cases get that dispatcher. The all-reports use case takes
+     * no coroutine context, so the dispatcher reaches it only through its repository.
+     */
+    @JvmName("provideTransactionUseCaseFactory\$activity_release")
+    @Provides
+    internal fun provideTransactionUseCaseFactory(
+        transactionReportDao: TransactionReportDao,
+        reportsDao: ReportsDao
+    ): TransactionUseCaseFactory =
+        object : TransactionUseCaseFactory {
+            override fun create(dispatcher: CoroutineDispatcher): TransactionUseCase {
+                val transactionReportRepository =
+                    TransactionReportRepositoryImpl(transactionReportDao, dispatcher)
+                val getReportByUuidRepository =
+                    GetReportByUuidRepositoryImpl(reportsDao, dispatcher)
+                return TransactionUseCaseImpl(
+                    GetSpecificTransactionReportsUseCaseImpl(
+                        transactionReportRepository,
+                        dispatcher
+                    ),
+                    GetFirstTransactionReportIdUseCaseImpl(
+                        transactionReportRepository,
+                        dispatcher
+                    ),
+                    GetAllTransactionReportsUseCaseImpl(transactionReportRepository),
+                    GetReportByIdUuidUseCaseImpl(getReportByUuidRepository, dispatcher)
+                )
+            }
+        }
 
     /**
      * The preference object is built from the Application, so it does not hold any Activity
